When a question is already shared with some users, the screen checks them only if they are in the first page of 20. Users who arrive on a later page show up unchecked. Saving then sends only the loaded, checked users, so anyone further down who was never loaded loses access without the user touching them. A rebuild of the list also throws away whatever the user has checked or unchecked, and "select all" leaves rows that load afterwards unchecked. The selection should follow the user's intent across paging, rebuilds and save.

Today the initial checked set comes from the "shareto" argument. setAdapterRcv gives it to the adapter with adapter_rcv.setChecked(shareTo) after every build, whichever branch ran. The first request asks for 20 users. Later pages are appended in onNotifyEvent, and that path never talks to the adapter's checked set again. It only runs setCheckedList over the new rows, and that method compares against Constants.sharedlist. On a fresh screen that global is probably null, because a successful save clears it, so the flags on new rows are left as they came.

Save reads the selection through convertToIdlist(adapter_rcv.getCheckedList()). That list holds Users.Results objects, so it can only contain users the adapter actually has as rows.

Take shareTo [a, z], with a among the first 20 users and z on the second page. Under the present lines the build calls setChecked([a, z]) and a comes up checked. If the user scrolls and page two arrives, z is appended but nothing re-applies the ids, so z is most likely shown unchecked. If the user saves without scrolling, Constants.sharedlist becomes [a] and the request's "shareto" array drops z. Both routes silently unshare z, and the user never touched that row.

There are two related gaps. Any non-paged success event rebuilds the adapter and calls setChecked(shareTo) again, which replaces whatever the user had checked or unchecked since. Also, setAdapterRcvSelectClick collects the ids of the rows loaded at click time, and its own comment says later pages are not included. With 20 rows loaded, select all checks those 20, and the next page of 10 comes in unchecked while the checkbox still reads checked.

I want the fragment to own a small piece of selection state. The adapter's current checks are the truth for rows that are loaded. A separate list, pendingShareTo, holds the shareTo ids whose users have not arrived yet. onCreate copies shareTo into it when the argument is valid. Whenever rows are applied, ids that now exist in feedlist are pruned from it. After that, the loaded row alone decides, so unchecking z on page two sticks and a later page or rebuild does not check it again.

Deselecting all empties pendingShareTo. Otherwise a user who cleared everything would still see shareTo users checked on the next page, and would still save them. Select all leaves the pending list alone, since "all" includes those users anyway.

A helper reads the current checks as convertToIdlist(adapter_rcv.getCheckedList()), or an empty list when there is no adapter yet. A second helper merges those ids with pendingShareTo. Before any users have been shown, it returns shareTo unchanged. That keeps the very first build identical to today, including passing null when the argument is absent. The flag hasShownUsers tracks this. It becomes true when the branch with users builds the adapter, and false in the two empty branches. In those branches an empty adapter would report no checks, and the next real build would otherwise lose everything. Going back to shareTo there is no worse than the present behaviour.

In setAdapterRcv, the kept ids must be read before the adapter is replaced, because a new QsAddShareRcvAdapter starts with nothing checked. After the branches, select all takes precedence once users are shown: every loaded row is marked and all ids are set as checked. Otherwise the kept ids go to setChecked. Then pendingShareTo is pruned, but only when users were shown, so a stale feedlist in the outer empty branch cannot prune anything.

In the paged branch of onNotifyEvent, the same ids are collected before feedlist.remove(null) and addAll. Afterwards they are applied again, or select all is reapplied if the checkbox is checked. In the example, page two arrives with keptIds [a] plus pending [z]. setChecked([a, z]) then checks z, and z leaves the pending list. This relies on setChecked matching ids against rows and on getCheckedList reflecting what setChecked set. The current select-all-then-save path already depends on that, so it is probably how the adapter behaves, but I still want to confirm it in the adapter.

Select all becomes a helper. It marks each loaded row selected, collects the ids and hands them to setChecked. The click handler uses it when the box is checked, and the two reapply points use it when rows arrive. The unchecked path still clears every row's flag and calls setChecked(null), and now also clears pendingShareTo. The click handler keeps re-setting the adapter on the recycler and notifying, as before. In the paged path I deliberately do not call setAdapter, because swapping the adapter mid-scroll would disturb the list; notifyDataSetChanged is enough there.

For save, pendingShareTo ids are appended to Constants.sharedlist right after the conversion, skipping duplicates and invalid ids. Saving before page two is loaded then sends [a, z]. The request format does not change. "shareto" is still a JSON array of id strings, built from the same global.

The existing 20-user cap now counts pending users as well. That is correct, since they really stay shared. The same is true of select all with more than 20 loaded rows, which still ends at the " You can add only up to 20 reps to a question" message, as it does today with more than 20 rows. One behaviour stays put on purpose: the earlier check on adapter_rcv.getCheckedList() still blocks saving when no loaded row is checked, even if some pending ids remain.

The save method's comment about what goes into Constants.sharedlist becomes false and needs mending, as does the comment on the select-all method. The class header gets a sentence on the new behaviour.

I considered a simpler alternative: paging until every shareTo user is loaded. That costs requests for a user who may never scroll, and it does not help with rebuilds or select all. Pushing everything into Constants.sharedlist would also be wrong. That global is overwritten by failed save attempts and shared with other screens, and setCheckedList already reads it with its own meaning.

A test should pin down several cases, using a NotifyEvent with isPaged and isSuccess and a stubbed usersreppaged. With shareTo containing an id from page two, that user is checked after the page event. Saving before the page event sends both ids. Unchecking a loaded shareTo user survives a non-paged rebuild. Select all followed by a page event leaves every appended row checked. Select all unchecked followed by a page event leaves the shareTo ids of that page unchecked.

@@ -6,6 +6,9 @@
  * listener requests further pages of at most 10 as the end nears, with isLoading keeping one page
  * request open at a time. Selections are matched by id against the global Constants.sharedlist,
  * which the save step overwrites and, after a success, clears with the other question fields.
+ * Users listed in "shareto" stay checked even when they arrive on a later page, and are still saved
+ * when their page was never loaded; the user's checks survive rebuilds, and a checked select all
+ * also covers rows that load later.
  */
 package com.milerex.fluidguy.fragment;
 
@@ -90,6 +93,19 @@
     private ArrayList<String> shareTo;
     int flag = 0;
 
+    /**
+     * shareTo ids whose users are not loaded yet. They are handed to the adapter again with every
+     * page and added to the saved ids; each one is dropped once its user is in feedlist, so a later
+     * uncheck of that row sticks. Deselecting all empties it.
+     */
+    private ArrayList<String> pendingShareTo = new ArrayList<>();
+
+    /**
+     * True once a list with users was built; from then on a rebuild keeps the adapter's current
+     * checks instead of going back to shareTo.
+     */
+    private boolean hasShownUsers = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +117,9 @@
         Bundle data = getArguments();
         if (data != null) {
             shareTo = (ArrayList<String>) data.getSerializable("shareto");
+        }
+        if (isValid(shareTo)) {
+            pendingShareTo = new ArrayList<>(shareTo);
         }
         // The first request asks for 20 users from offset 0; later pages use limits of at most 10.
         getUsersForInvite(0, 20);
@@ -151,10 +170,13 @@
     }
 
     private void setAdapterRcv() {
-        // Builds a paged list when usersrep has results, otherwise an empty adapter; in every case
-        // the shareTo ids are then applied as the checked set.
+        // Builds a paged list when usersrep has results, otherwise an empty adapter; the checked
+        // set is then applied after all branches, as described there.
         try {
             LogUtils.LOGD("devtag", "FF  setAdapter ");
+
+            // Read before the adapter is replaced: a new adapter starts with nothing checked.
+            ArrayList<String> keptIds = collectCheckedIds();
 
             if (isValid(NetworkService.usersrep)) {
 
@@ -172,6 +194,7 @@
                     adapter_rcv = new QsAddShareRcvAdapter(getActivity(), feedlist);
                     cate_rcv.setItemAnimator(new DefaultItemAnimator());
                     cate_rcv.setAdapter(adapter_rcv);
+                    hasShownUsers = true;
                     final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) cate_rcv.getLayoutManager();
 
                     // Clearing listeners first keeps a rebuild from stacking a second listener
@@ -229,19 +252,30 @@
                     adapter_rcv = new QsAddShareRcvAdapter(getActivity());
                     cate_rcv.setItemAnimator(new DefaultItemAnimator());
                     cate_rcv.setAdapter(adapter_rcv);
+                    // An empty adapter reports no checks, so the next build starts from shareTo.
+                    hasShownUsers = false;
                 }
 
             } else {
                 adapter_rcv = new QsAddShareRcvAdapter(getActivity());
                 cate_rcv.setItemAnimator(new DefaultItemAnimator());
                 cate_rcv.setAdapter(adapter_rcv);
-            }
-
-
-            // Applied after every branch, so even an empty list starts with shareTo as its checked
-            // set.
+                hasShownUsers = false;
+            }
+
+
+            // Applied after every branch. Before any users were shown the shareTo ids are the
+            // checked set, as on the first build; afterwards the user's checks plus the shareTo ids
+            // still to load are kept, and a checked select all marks every loaded row instead.
             if (isValid(adapter_rcv)) {
-                adapter_rcv.setChecked(shareTo);
+                if (hasShownUsers && isSelectAllChecked()) {
+                    applySelectAll();
+                } else {
+                    adapter_rcv.setChecked(keptIds);
+                }
+                if (hasShownUsers) {
+                    prunePendingShareTo();
+                }
                 adapter_rcv.notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -251,30 +285,31 @@
     }
 
     /**
-     * Sets every loaded row's selected flag to the checkbox state and collects all their ids; rows
-     * that paging loads afterwards are not included.
+     * Sets every loaded row's selected flag to the checkbox state. Checked makes all loaded ids the
+     * adapter's checked list, and rows that paging loads while it stays checked are added as they
+     * arrive; unchecked clears the checked list and the shareTo ids still waiting to load.
      */
     private void setAdapterRcvSelectClick() {
         try {
-            ArrayList<String> list = new ArrayList<>();
-            if (isValid(feedlist)) {
-                for (int i = 0; i < feedlist.size(); i++) {
-                    feedlist.get(i).setSelected(selectall_ctxv.isChecked());
-                    list.add(feedlist.get(i).get_id());
-                }
-            }
-
             if (adapter_rcv == null) {
                 adapter_rcv = new QsAddShareRcvAdapter(getActivity(), feedlist);
             }
 
 
-            // Checked: all collected ids become the adapter's checked list; unchecked: the checked
+            // Checked: all loaded ids become the adapter's checked list; unchecked: the checked
             // list is set to null.
             if (selectall_ctxv.isChecked()) {
-                adapter_rcv.setChecked(list);
+                applySelectAll();
             } else {
+                if (isValid(feedlist)) {
+                    for (int i = 0; i < feedlist.size(); i++) {
+                        feedlist.get(i).setSelected(false);
+                    }
+                }
                 adapter_rcv.setChecked(null);
+                // Deselecting all also drops shareTo users not loaded yet, so they are neither
+                // checked on a later page nor saved.
+                pendingShareTo.clear();
             }
             // The adapter is set again on the recycler so a newly built one is shown, then
             // redrawn.
@@ -286,9 +321,67 @@
     }
 
     /**
+     * Marks every loaded row selected and makes all their ids the adapter's checked list. Used by
+     * the select all click and again whenever rows arrive while select all stays checked.
+     */
+    private void applySelectAll() {
+        ArrayList<String> list = new ArrayList<>();
+        if (isValid(feedlist)) {
+            for (int i = 0; i < feedlist.size(); i++) {
+                feedlist.get(i).setSelected(true);
+                list.add(feedlist.get(i).get_id());
+            }
+        }
+        adapter_rcv.setChecked(list);
+    }
+
+    private boolean isSelectAllChecked() {
+        return selectall_ctxv != null && selectall_ctxv.isChecked();
+    }
+
+    /**
+     * Ids of the users the adapter holds as checked; empty when there is no adapter yet.
+     */
+    private ArrayList<String> getCurrentCheckedIds() {
+        if (adapter_rcv == null) {
+            return new ArrayList<>();
+        }
+        return convertToIdlist(adapter_rcv.getCheckedList());
+    }
+
+    /**
+     * The checked set to hand back to the adapter after its rows change: shareTo as it is before
+     * any users were shown, afterwards the current checks followed by the shareTo ids not loaded
+     * yet.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        if (!hasShownUsers) {
+            return shareTo;
+        }
+        ArrayList<String> ids = getCurrentCheckedIds();
+        for (String pendingId : pendingShareTo) {
+            if (!ids.contains(pendingId)) {
+                ids.add(pendingId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the shareTo ids whose users are now in feedlist; from then on their rows decide.
+     */
+    private void prunePendingShareTo() {
+        if (pendingShareTo.isEmpty() || !isValid(feedlist)) {
+            return;
+        }
+        pendingShareTo.removeAll(convertToIdlist(feedlist));
+    }
+
+    /**
      * Saves the selection for the question whose id is in the "ID" argument. Each check returns
      * early with its message before any request; Constants.sharedlist is overwritten with the
-     * checked ids even when a later check stops the save.
+     * checked ids, followed by the shareTo ids whose users are not loaded yet, even when a later
+     * check stops the save.
      */
     private void qsInviteRequestWeb() {
 
@@ -304,6 +397,13 @@
         if (!isValid(adapter_rcv.getCheckedList(), "Please Select  Option "))
             return;
         Constants.sharedlist = convertToIdlist(adapter_rcv.getCheckedList());
+        // shareTo users on pages not loaded yet cannot be in the checked list, but they were never
+        // unchecked here, so they stay shared.
+        for (String pendingId : pendingShareTo) {
+            if (isValid(pendingId) && !Constants.sharedlist.contains(pendingId)) {
+                Constants.sharedlist.add(pendingId);
+            }
+        }
 
         if (!isValid(Constants.sharedlist, "Please Select  Option "))
             return;
@@ -582,6 +682,10 @@
                             isValidSize(feedlist) &&
                             isValid(cate_rcv)) {
                         {
+                            // Read before the rows go in, so the user's checks on loaded rows and
+                            // the shareTo ids still waiting are handed back afterwards.
+                            ArrayList<String> keptIds = collectCheckedIds();
+
                             // ArrayList.remove(null) removes at most the first null entry, if any,
                             // before the new rows go in.
                             feedlist.remove(null);
@@ -593,6 +697,14 @@
                                 list = setCheckedList(list);
                                 feedlist.addAll(list);
                             }
+                            // A checked select all covers the new rows too; otherwise the kept ids
+                            // are applied again so shareTo users on this page come up checked.
+                            if (isSelectAllChecked()) {
+                                applySelectAll();
+                            } else {
+                                adapter_rcv.setChecked(keptIds);
+                            }
+                            prunePendingShareTo();
                             adapter_rcv.notifyDataSetChanged();
 
                             // usersrep also takes the page, so a later rebuild from it keeps every
